The bottom tab bar does not reliably open or keep the tab that was asked for. A tabTag on the intent that launches the screen is ignored. A tabTag that arrives while the modules are still loading is lost. After the system recreates the activity, the user lands on the first tab again. An unknown tag lights up one tab while another one is shown. Tapping a grid cell that only opens a page, such as the task list or the school H5 page, leaves the screen thinking that cell is the current tab. Back handling then follows the wrong tab.

The wanted outcome is that the highlighted cell, the shown tab and the back-key behaviour always agree on one real tab. A requested tab should win whether it comes from the launching intent, a later intent, or the saved state.

Today the only route to choosing a tab from outside is onNewIntent. It copies the tabTag extra into currentTabTag and calls selectCurrentTab. onCreate reads the launching intent's extras, but it only looks at pageRouter. A tabTag that comes with the first launch is never looked at. Nothing at the end of populateTabs selects anything either. Whatever the TabHost shows after its first addTab is what the user gets, and currentTabTag stays null.

The timing makes this worse. The tabs only exist after the asynchronous HomepageManager query has called queryFinished, and populateTabs is the only place that assigns tabHost. If a tabTag intent reaches onNewIntent before that, selectCurrentTab gets past its menuAdapter check. It sets the adapter highlight and then calls setCurrentTabByTag on a null tabHost. The surrounding try in onNewIntent swallows the resulting exception. The request is gone, the highlight has moved, and currentTabTag names a tab that was never shown.

Recreation has a similar hole. The first block of onCreate treats a non-null savedInstanceState as a recreation, but only to bounce logged-out users. Nothing of the selected tab is saved. The platform's own restoration of the TabHost's current tab probably runs before the reloaded module list has added any tabs, so it cannot help. The user always comes back on the first tab.

selectCurrentTab also has a consistency problem, and its own comment admits it. A tag missing from tabPosMap highlights position 0, while the TabHost is asked for the tag as given. For an unknown tag the TabHost simply stays where it is. Position 0 is not even guaranteed to be a tab, because tabPosMap has entries for index_task and index_school, which get no TabHost tab. So the bar can highlight one thing and show another, and currentTabTag ends up holding a string that matches neither.

onAppModuleItemClick does the same for clicks. Its second-to-last statement sets currentTabTag to the clicked code in every case, including index_task, which only navigates by route, and index_school, which starts an H5 activity on top. currentTabTag drives dispatchKeyEvent. If the user is on index_tech and taps the school cell, currentTabTag becomes index_school. The next back press then runs handleBackPressed's exit logic instead of posting EmployeeMyBackEvent, even though the employee screen is still the visible tab.

My plan is to make currentTabTag mean "the requested tab" until tabs exist and "the shown tab" afterwards. It becomes the selected tab only once it has been resolved. A tabsReady flag gates selectCurrentTab. Before the tabs exist, it returns without touching the adapter or tabHost and leaves the tag pending. At the end of populateTabs, tabsReady becomes true if at least one tab was added, and selectCurrentTab runs once. That single call serves the launch tabTag, the restored tag, and any tag that arrived during loading. I prefer this to buffering the intent or re-posting it later, because currentTabTag already exists as the slot for exactly this value.

To know which codes are real tabs, I keep a set of tab codes filled in createTabSpec. Every call site of createTabSpec in populateTabs passes the spec straight into tabHost.addTab, so recording the code there means the set holds exactly the codes with a tab. The alternative is to repeat the bookkeeping in each of the six switch cases, or to compare tab counts around the switch. Both spread the same fact across more places. tabPosMap cannot serve, because it deliberately holds every module, tabs or not.

With that set, selectCurrentTab resolves the tag. A code with a tab is used as is. Anything else, whether null, unknown, or a page-only code, falls back to tabHost.getCurrentTabTag(). That value cannot be null once tabsReady is true, because the TabHost selects its first tab as soon as one is added. The resolved tag is written back into currentTabTag and then drives the highlight position from tabPosMap and setCurrentTabByTag. The three can no longer disagree. The EmployeeHomeEvent post stays tied to an explicit request for index_tech. An unknown tag that falls back onto index_tech should not reset the employee screen.

For recreation, I override onSaveInstanceState, call super, and put currentTabTag under its own key. In onCreate, inside the existing try block that reads the extras, a non-null savedInstanceState restores the tag first. The intent's tabTag is only taken when nothing was restored. That way a recreated activity returns to where the user was rather than to what the original launch asked for. The logged-out early return sits before this, so it is unaffected.

For clicks, the assignment to currentTabTag moves into the tab cases: the five shared codes and index_tech. The index_task and index_school branches leave currentTabTag alone, so it keeps naming the tab still visible underneath. I also pull the clicked AppModuleInfo into a local in the parts I touch, instead of casting list.get(position) again each time. The click behaviour is otherwise unchanged: the highlight is set only for tab codes, isFirstSwitchTech still flips, the tracking call still runs, and notifyDataSetChanged still runs at the end.

Take modules [index_task, index_home, index_tech] and a launch intent with tabTag index_tech. Today the tag is ignored and the TabHost shows index_home. The adapter's highlight is whatever it defaults to, probably position 0, the task cell. currentTabTag is null, so back runs the exit logic. With the new code, currentTabTag starts as index_tech and stays pending. After the load, selectCurrentTab highlights position 2 and shows index_tech, and back goes to the employee screen.

Now take the same list with the user on index_tech who taps the school cell. Today currentTabTag becomes index_school. The next back press shows "再按一次退出程序" rather than going back inside the employee screen. Afterwards currentTabTag stays index_tech and back behaves as before the tap. An onNewIntent with tabTag index_order while loading is still in progress no longer throws inside the try. It is simply applied when populateTabs finishes, and since index_order is not a tab in this list, it falls back to the shown tab.

Edge cases: an empty or null module list returns early from populateTabs, and a list with no known tab codes leaves the set empty. In both cases tabsReady stays false and selectCurrentTab keeps doing nothing, where today, for an empty or null list, it would hit the null tabHost. On a plain launch without a tag, the final selectCurrentTab resolves null to the first tab. currentTabTag then names it and the highlight moves to its real position.

A test should pin down that a launch tabTag is honoured after queryFinished, and that a tabTag delivered before the load is applied afterwards rather than dropped. It should check that an unknown tag leaves highlight, shown tab and currentTabTag on the same tab, and that tapping index_school or index_task does not change currentTabTag. It should also confirm that a recreated activity reopens the tab stored in its saved state.

@@ -85,8 +85,10 @@
 import com.dortemex.android.business.base.model.H5Config;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -128,8 +130,27 @@
 
     /**
      * 需要选中的Tab，由 tabTag 参数传入
+     * It comes from the launching intent, a later intent or the saved state. Before the tabs exist
+     * it is only a pending request that populateTabs applies; afterwards it always names the tab
+     * actually shown.
      */
     String currentTabTag;
+
+    /**
+     * Saved-state key under which currentTabTag survives recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab_tag";
+
+    /**
+     * Set in populateTabs once at least one tab exists; selectCurrentTab does nothing before then.
+     */
+    private boolean tabsReady = false;
+
+    /**
+     * Codes that got a TabHost tab, recorded by createTabSpec. Codes such as index_task and
+     * index_school only have a grid cell and are never in here.
+     */
+    private final Set<String> tabCodes = new HashSet<>();
 
     /**
      * Assigned only in populateTabs, after a successful load with a non-empty module list.
@@ -183,8 +204,18 @@
         try {
             // A pageRouter extra is handed to ExternalMsgActivity, which is started on top while
             // this activity goes on to build its tabs; any error reading the extras is swallowed.
+            // After recreation the tab the user was on comes back from the saved state and wins
+            // over the launching intent's tabTag.
+            if (null != savedInstanceState) {
+                currentTabTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+            }
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
+                // A tabTag extra picks the first tab to show, as it does for later intents in
+                // onNewIntent; it is applied once the modules have loaded.
+                if (currentTabTag == null && bundle.containsKey("tabTag")) {
+                    currentTabTag = bundle.getString("tabTag");
+                }
                 String pageRouter = bundle.getString("pageRouter");
                 if (!TextUtils.isEmpty(pageRouter)) {
                     Intent aintent = new Intent(this, ExternalMsgActivity.class);
@@ -359,26 +390,41 @@
     }
 
 
-    /**
-     * Highlights and shows the tab named by currentTabTag. A tag not in tabPosMap falls back to
-     * position 0 for the highlight, while the TabHost is still asked for the tag as given.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tabs are rebuilt from a fresh module load after recreation, so the selected tab is
+        // kept here and reapplied by populateTabs.
+        outState.putString(STATE_CURRENT_TAB, currentTabTag);
+    }
+
+    /**
+     * Highlights and shows the tab named by currentTabTag. Until populateTabs has added tabs it
+     * does nothing, leaving the tag pending. A tag with no tab here, whether unknown or a code
+     * such as index_task that only opens a page, falls back to the tab already shown, so the
+     * highlight, the TabHost and currentTabTag always name the same tab.
      */
     private void selectCurrentTab() {
-        if (menuAdapter != null) {
-            int position = 0;
-            if (tabPosMap.containsKey(currentTabTag)) {
-                position = tabPosMap.get(currentTabTag);
-            }
-
-            menuAdapter.setSelectPos(position);
-            menuAdapter.notifyDataSetChanged();
-            tabHost.setCurrentTabByTag(currentTabTag);
-
-            // Switching to index_tech also tells the employee screen to go back to its own home
-            // page.
-            if (TextUtils.equals("index_tech", currentTabTag)) {
-                EventBus.getDefault().post(new EmployeeHomeEvent(200, "回到my的首页"));
-            }
+        if (menuAdapter == null || !tabsReady) {
+            return;
+        }
+        String requested = currentTabTag;
+        String tag = requested;
+        if (!tabCodes.contains(tag)) {
+            // TabHost shows its first tab as soon as one is added, so this is never null here.
+            tag = tabHost.getCurrentTabTag();
+        }
+        currentTabTag = tag;
+
+        Integer position = tabPosMap.get(tag);
+        menuAdapter.setSelectPos(position != null ? position : 0);
+        menuAdapter.notifyDataSetChanged();
+        tabHost.setCurrentTabByTag(tag);
+
+        // Switching to index_tech on request also tells the employee screen to go back to its own
+        // home page.
+        if (TextUtils.equals("index_tech", requested)) {
+            EventBus.getDefault().post(new EmployeeHomeEvent(200, "回到my的首页"));
         }
     }
 
@@ -702,34 +748,43 @@
             }
         }
 
-    }
-
-    /**
-     * Tab codes switch the TabHost, while index_task navigates by its route and index_school opens
-     * an H5 page without switching tabs. currentTabTag is still set to the clicked code in every
-     * case, and any exception is swallowed.
+        // Tabs exist now, so a tab requested earlier (launch intent, saved state or an intent that
+        // arrived while loading) is applied here; with none requested the first tab stays shown
+        // and becomes currentTabTag.
+        tabsReady = !tabCodes.isEmpty();
+        selectCurrentTab();
+    }
+
+    /**
+     * Tab codes switch the TabHost and become currentTabTag, while index_task navigates by its
+     * route and index_school opens an H5 page without switching tabs; those two leave
+     * currentTabTag on the tab still shown, so back handling keeps following that tab. Any
+     * exception is swallowed.
      */
     private void onAppModuleItemClick(List list, BaseQuickAdapter adapter, View view, int position) {
 
         try {
-            SensorTracker.trackClickElement("app_tab_click","/app/home","APPTab栏 - " + ((AppModuleInfo)list.get(position)).getName(),"");
-            switch (((AppModuleInfo) list.get(position)).getCode()) {
+            AppModuleInfo module = (AppModuleInfo) list.get(position);
+            SensorTracker.trackClickElement("app_tab_click","/app/home","APPTab栏 - " + module.getName(),"");
+            switch (module.getCode()) {
                 case "index_home":
                 case "index_order":
                 case "index_shop":
                 case "index_franchisee_shop":
                 case "index_company":
                     menuAdapter.setSelectPos(position);
-                    tabHost.setCurrentTabByTag(((AppModuleInfo) list.get(position)).getCode());
+                    tabHost.setCurrentTabByTag(module.getCode());
+                    currentTabTag = module.getCode();
                     break;
 
                 case "index_task":
-                    Router.goActivityByRouter(((AppModuleInfo) list.get(position)).getRoute());
+                    Router.goActivityByRouter(module.getRoute());
                     break;
 
                 case "index_tech":
                     menuAdapter.setSelectPos(position);
-                    tabHost.setCurrentTabByTag(((AppModuleInfo) list.get(position)).getCode());
+                    tabHost.setCurrentTabByTag(module.getCode());
+                    currentTabTag = module.getCode();
                     if(isFirstSwitchTech){
                         isFirstSwitchTech = false;
                     }
@@ -746,12 +801,11 @@
                         intent = new Intent(getApplicationContext(), CommonH5Activity.class);
                     }
 
-                    intent.putExtra("H5Config", parseH5Config(((AppModuleInfo) list.get(position)).getRoute()));
+                    intent.putExtra("H5Config", parseH5Config(module.getRoute()));
                     startActivity(intent);
                     UiHelper.openTransparent(this);
                     break;
             }
-            currentTabTag = ((AppModuleInfo) list.get(position)).getCode();
             menuAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -792,7 +846,9 @@
 
     private TabHost.TabSpec createTabSpec(String code, String title, Intent intent) {
         // The module code becomes the tab tag, matching the tags passed to setCurrentTabByTag and
-        // the keys of tabPosMap.
+        // the keys of tabPosMap. Every spec built here is added to tabHost right away, so the code
+        // is recorded as one that has a tab.
+        tabCodes.add(code);
         return tabHost.newTabSpec(code).setIndicator(title).setContent(intent);
     }
 
